The text-tool tests repeat the same small steps over and over. Confirming the "Set Text" dialog, reading the font menu's visibility, leaving a panel and checking that the menu is back, tapping a colour line at a share of its width, reaching into a font row, and waiting for the delayed alert are each written out by hand two to five times. This makes the tests long, and a change to any of these steps has to be copied to every place. Each step should be written once, and every check the tests make today should stay exactly as it is.

The first test walks through every text panel and spells out each interaction inline. Confirming the dialog is written twice as setText(...).getActionButton(DialogAction.POSITIVE).performClick() followed by idle(), once for "Hello" and once for "World". The visibility of R.id.linearFontView is looked up with the full activity.findViewById(...).getVisibility() chain three times. The colour and shadow panels each end with the same pair of lines: tap the back button, then assert that the font menu is VISIBLE again. Both colour lines are tapped by finding the view, then calling tapAt with some share of its width and y 5. The font rows are reached four times through fonts.getChildAt(n).findViewById(id), and the second test reaches them a fifth time.

The second test holds the other obvious repeat. The pair shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) and assertShown(alert) appears twice. The comment that explains the 500 ms wait sits on only the first copy, so the second copy has no explanation. The alert text is also fetched into a local variable whose only job is to feed those two calls.

I want each of these steps in one small private helper next to the existing setText, canvas, count and assertShown helpers. That keeps the style the file already has. The dialog step becomes confirmText(text), which calls setText and so keeps its title check, clicks the positive button and idles. The visibility lookup becomes fontMenuVisibility(). Leaving a panel becomes backToFontMenu(backId), which taps and asserts VISIBLE. The colour tap becomes tapColourLine(id, numerator, denominator). The row lookup becomes fontItem(fonts, position, id). The delayed alert becomes assertAlertShown(), which carries the comment about the delay and reads R.string.alert itself, so the local variable goes away.

I leave the "A" case as it is. It needs the dialog object back so it can read isEnabled on the positive button without clicking, so setText stays a separate helper and confirmText builds on it rather than replacing it. I also keep assertShown(String) and let assertAlertShown call it. A general "is this text shown" check is still useful on its own, and folding it away would only move lines around.

I use backToFontMenu only where the tests already assert VISIBLE after going back, which is after the colour and shadow panels. The font panel's back tap is followed by no assertion today. Putting it through the same helper would add a check, and that is not what this change is about. So it stays a plain tap(R.id.text_font_view_back). The INVISIBLE check after tap(R.id.fontColor) keeps its own assertEquals and only uses fontMenuVisibility().

The colour tap needs care, because the x coordinate decides which cell is picked, and I don't want it to move even by a rounding bit. Today picker1 is tapped at picker1.getWidth() * 12.5f / 37, which is an int times a float, then divided by the int 37. My helper computes picker.getWidth() * numerator / denominator with a float numerator and an int denominator, so the call tapColourLine(R.id.picker1, 12.5f, 37) does the same operations in the same order. For picker3 the old x is picker3.getWidth() / 2f. The call tapColourLine(R.id.picker3, 1, 2) gives width * 1f / 2. Multiplying by 1f is exact and dividing by 2 is exact, so for a width of, say, 370 both forms give 185.0, and for 371 both give 185.5. I considered passing a single fraction such as 12.5f / 37. That would first round the fraction and then multiply, which could differ from the present value in the last bit. Keeping numerator and denominator separate avoids that. The y of 5 moves into the helper, so the "y 5 is inside the line" note moves with it, and the comment at the picker1 call keeps only the part about cell 12 and green.

The reordering in the second test needs a check too. Today the alert string is read before tapping llText. Afterwards it is read inside assertAlertShown, after the looper has advanced. getString on a resource id does not depend on the activity's state, so it returns the same text. The order of taps, clicks and idles is otherwise unchanged. The first alert is still awaited right after the font row is clicked, and the second right after fontEdit is tapped. The assertNull checks on the latest dialog and on temp_sticker stay below them as they are.

fontItem can be static, like count, because it only touches the RecyclerView it is given. The cast to TextView for the first row's label stays at the call site, because only that one use needs the text. The click and the two border checks work on a plain View. The other helpers use activity and tap, so they stay instance methods.

No imports change. Looper, Duration and shadowOf are still used inside assertAlertShown, DialogAction is still used by confirmText and the "A" check, and View, SeekBar and TextView are all still referenced.

The checks after the change are the same set as before. The "A" button is disabled, the target text is "Hello" and then "World", the font menu is INVISIBLE and then VISIBLE around the colour panel, green pixels number more than 50, the first row's label matches the first font name, the typeface changes the canvas, the border visibilities are as before, the shadow changes the canvas, the menu is visible after the shadow panel, and the alert appears twice with no dialog and no target. The vertical LineColorPicker test shares none of these steps, so it stays untouched.

@@ -50,6 +50,12 @@
         return dialog;
     }
 
+    /** Confirms the "Set Text" dialog with text, then idles so the sticker is updated. */
+    private void confirmText(String text) {
+        setText(text).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
     private Bitmap canvas() {
         return drawn(activity.findViewById(R.id.sticker_view));
     }
@@ -75,74 +81,91 @@
         assertFalse(text + " is shown", found.isEmpty());
     }
 
+    /**
+     * The alert is shown after a delay, so the looper is advanced by 500 ms of clock time rather
+     * than just idled before the window is searched for it.
+     */
+    private void assertAlertShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShown(activity.getString(R.string.alert));
+    }
+
+    private int fontMenuVisibility() {
+        return activity.findViewById(R.id.linearFontView).getVisibility();
+    }
+
+    /** Leaves a text panel through its back button, which must bring the font menu back. */
+    private void backToFontMenu(int backId) {
+        tap(backId);
+        assertEquals(View.VISIBLE, fontMenuVisibility());
+    }
+
+    /** Taps a colour line at numerator / denominator of its width; y 5 is inside the line. */
+    private void tapColourLine(int id, float numerator, int denominator) {
+        View picker = activity.findViewById(id);
+        tapAt(picker, picker.getWidth() * numerator / denominator, 5);
+    }
+
+    private static View fontItem(RecyclerView fonts, int position, int id) {
+        return fonts.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void addColourFontEditAndShadowTheTargetText() {
         tap(R.id.llText);
         tap(R.id.fontAdd);
         // One character leaves the positive button disabled.
         assertFalse("one character is too short", setText("A").getActionButton(DialogAction.POSITIVE).isEnabled());
-        setText("Hello").getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmText("Hello");
         // Confirming makes the new sticker the text target.
         assertEquals("Hello", activity.temp_sticker.getText());
 
         tap(R.id.fontColor);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearFontView).getVisibility());
-        View picker1 = activity.findViewById(R.id.picker1);
+        assertEquals(View.INVISIBLE, fontMenuVisibility());
         // If the colour line holds 37 cells, as cellSize divides the width evenly, x lands in the
-        // middle of cell 12, and the test expects that cell to make the text pure green; y 5 is
-        // inside the line.
-        tapAt(picker1, picker1.getWidth() * 12.5f / 37, 5);
+        // middle of cell 12, and the test expects that cell to make the text pure green.
+        tapColourLine(R.id.picker1, 12.5f, 37);
         assertTrue("the text is green", count(canvas(), Color.GREEN) > 50);
-        tap(R.id.text_color_view_back);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearFontView).getVisibility());
+        backToFontMenu(R.id.text_color_view_back);
 
         tap(R.id.fontType);
         RecyclerView fonts = activity.findViewById(R.id.font_list);
-        assertEquals(activity.fontProvider.getFontNames().get(0), ((TextView) fonts.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals(activity.fontProvider.getFontNames().get(0), ((TextView) fontItem(fonts, 0, R.id.textView)).getText().toString());
         Bitmap before = canvas();
-        fonts.getChildAt(2).findViewById(R.id.textView).performClick();
+        fontItem(fonts, 2, R.id.textView).performClick();
         idle();
         assertFalse("the typeface changed the text", before.sameAs(canvas()));
         // The clicked font's border shows while the first font's border is hidden again.
-        assertEquals(View.VISIBLE, fonts.getChildAt(2).findViewById(R.id.border).getVisibility());
-        assertEquals(View.INVISIBLE, fonts.getChildAt(0).findViewById(R.id.border).getVisibility());
+        assertEquals(View.VISIBLE, fontItem(fonts, 2, R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, fontItem(fonts, 0, R.id.border).getVisibility());
         tap(R.id.text_font_view_back);
 
         tap(R.id.fontEdit);
         // The edit dialog opens filled with the target's current text.
         assertEquals("Hello", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
-        setText("World").getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmText("World");
         assertEquals("World", activity.temp_sticker.getText());
 
         tap(R.id.fontShadow);
         before = canvas();
-        View picker3 = activity.findViewById(R.id.picker3);
         // A tap on the middle of picker3 sets the shadow colour, and the radius seek bar then
         // gives the shadow a size.
-        tapAt(picker3, picker3.getWidth() / 2f, 5);
+        tapColourLine(R.id.picker3, 1, 2);
         ((SeekBar) activity.findViewById(R.id.radiusSeekbar)).setProgress(10);
         assertFalse("the text has a shadow", before.sameAs(canvas()));
-        tap(R.id.text_shadow_view_back);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearFontView).getVisibility());
+        backToFontMenu(R.id.text_shadow_view_back);
     }
 
     @Test
     public void withoutATargetFontAndEditOnlyAlert() {
-        String alert = activity.getString(R.string.alert);
         tap(R.id.llText);
         tap(R.id.fontType);
         RecyclerView fonts = activity.findViewById(R.id.font_list);
-        fonts.getChildAt(0).findViewById(R.id.textView).performClick();
-        // The alert is shown after a delay, so the looper is advanced by 500 ms of clock time
-        // rather than just idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertShown(alert);
+        fontItem(fonts, 0, R.id.textView).performClick();
+        assertAlertShown();
 
         tap(R.id.fontEdit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertShown(alert);
+        assertAlertShown();
         // Without a target, no dialog opens and no sticker becomes the target.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(activity.temp_sticker);
